The upload screen keeps the draft text whenever the user leaves, but not the chosen tags. After picking two or three tags, going back and opening the screen again brings back the text with no tag selected, so the post goes out untagged unless the user notices and picks them again. A screen recreated by rotation or by the system also loses the chip row. The tag selection should be part of the draft. It should be restored on reopen and after recreation, saved at the same moments as the text, and cleared on a successful upload.

Today the draft is only text. On the on-screen back button, on the hardware back key and when an upload starts, the code copies the EditText content into Cache.uploadText and calls Setting.saveUploadPreferences. onCreate puts Cache.uploadText back into eText. The picture survives separately, as a fixed file that onCreate reattaches. The selected tags exist only in addArray and in the chip views of contentTagsLayout. Both belong to the activity instance and are lost as soon as it finishes.

That gives an inconsistent draft. Take a user who writes a long text, taps the tags with WORKS_TAG_ID "3" and "8", and presses back. Under the present lines the next open shows the same text, the tag grid is freshly built by createTags with every button in its unselected look, addArray is empty, and an upload sends no TAG_GROUP at all. The user has to remember which tags they had chosen. Rotation has the same effect even without leaving. The EditText restores its own text from view state, but the chips are views added in code and addArray is an ordinary field, so after recreation both are empty.

I want the selection stored next to the text and restored wherever the text is restored. Setting only offers saveUploadPreferences for a single string, and I do not want to change what that method writes, because saved data already rests on it. So the tags go into a separate preferences file of their own, named by two constants. The stored value is the JSON array string of the objects already in addArray, each with WORKS_TAG_ID and WORKS_TAG, which is the same shape UploadTask sends as TAG_GROUP. A small helper, selectedTagsString, builds that string, and an empty selection gives "[]". A second helper, saveDraftTags, writes a string under the key with commit. The value is tiny, and commit keeps the write finished before finish() runs.

The save points mirror the text exactly. The back case of onClick, the KEYCODE_BACK branch of onKeyDown and the upload branch each gain a saveDraftTags(selectedTagsString()) right after their Setting.saveUploadPreferences call. The upload branch saves before the task starts, as it does for the text, so a failed upload still leaves the tags for next time. onPostExecute already empties the text on success with saveUploadPreferences(UpLoadContentActivity.this, ""). It now also writes "[]" for the tags, so after a successful post the next open starts with nothing selected. By then the activity has normally finished, but its Context still serves getSharedPreferences, just as it serves the existing preference call there.

For recreation I use the instance state rather than preferences. onSaveInstanceState puts selectedTagsString() under the same key. At the end of onCreate, after createTags has built the grid, the code takes the bundle value when savedInstanceState is present and holds it. Otherwise it reads the preferences with "[]" as the default and hands the result to restoreTags. Preferring the bundle matters. After a rotation the user may have changed the selection since they last pressed back, and the preferences would bring back the older choice.

The restore itself is where I had a choice. I could copy the select branch of tagsListener into a new method: set the selected background, set the white text, inflate the chip and add to addArray. I would rather reuse the listener. For each saved object, restoreTags looks up the grid button with tagsLayout.findViewWithTag, using the saved WORKS_TAG_ID. createTags sets exactly that string as each filled slot's view tag, and empty slots carry no tag, so only real buttons can match. If a TextView is found, restoreTags calls tagsListener.onClick on it. Because the tag is not yet in addArray, the listener takes its add path. That path gives the same background, text colour, chip, chip id of 1000 plus the count and visible chip row as a real tap, and there is no second copy of that code to drift apart.

Going through the listener needs two guards. The listener toggles, so a saved array that names the same id twice would select and then deselect it. restoreTags therefore skips an id that isTagSelected already reports as in addArray. The listener also shows the "more than three" toast when a fourth tag is tapped. The restore loop stops once addArray.size() reaches 3, so a hand-edited or otherwise oversized value never triggers a toast on open.

Some saved tags may no longer exist. Cache.tags can change between visits, and a tag id that no longer has a button simply matches nothing in findViewWithTag and is skipped. The remaining tags are still restored in their saved order, so the chip order and TAG_GROUP order follow the user's original picks. The name sent comes from the button's current text, because the listener reads it from the view, so a renamed tag goes out under its new name rather than the stored one. An unreadable stored string makes the JSONArray constructor throw. I catch that, print it in the file's usual way and leave the selection empty. A broken preference then costs the tags and nothing else. A null string returns early.

Here is a second example. The stored value is an array with ids "3", "8" and "3" again, and Cache.tags now holds no tag with id "8". The present code ignores all of this and opens with nothing selected. The new lines select "3", which becomes chip 1001. They skip "8" because no button has that tag, and skip the repeated "3" because isTagSelected finds it. The screen opens with one selected button, one chip, and addArray holding a single object built from the current button text.

I keep the tags shared between the two post types, just as the text is. Cache.uploadText and saveUploadPreferences hold one draft text regardless of isNH, and only the picture file is split into nh.jpg and pt.jpg. Splitting the tags by type while the text is shared would leave a mixed draft. The file header comment currently says only that the draft text is kept. I reword it to say that the tag choice is kept with the text, in its own preferences and in the instance state. Its last sentence, that a success clears the draft and the file, stays accurate. The comments on onKeyDown and on the upload save still describe the behaviour truthfully, since the tags are saved alongside the text at those same points.

Nothing a caller relies on changes. The isNH extra is read as before. onKeyDown with KEYCODE_BACK still saves and then defers to super, now writing one more preference. UploadTask builds and sends the same fields. The only new stored data is the separate preferences file, which the server never sees.

A test should press back through onKeyDown after tapping two tag buttons. It should then start a new activity and check that addArray holds both ids in order, that contentTagsLayout has two children and is visible, and that the buttons show the selected look. A second case should store an array with an unknown id and a duplicate and check that only the known tag is selected once. A third should recreate the activity with a bundle whose selection differs from the preferences and check that the bundle wins. A last one should drive onPostExecute(true) and confirm that the stored value becomes "[]".

@@ -2,7 +2,8 @@
  * Lets the user write a text post of up to 300 characters, attach one picture from the camera or
  * gallery, pick up to three tags, and send it to the server in the background. The draft text is
  * kept in Cache.uploadText and in preferences whenever the user leaves, and is restored on the
- * next open. The picture always lives at one fixed file, nh.jpg or pt.jpg under gxbk/image on
+ * next open; the tag choice is kept with it in its own preferences, and in the instance state
+ * when the screen is recreated. The picture always lives at one fixed file, nh.jpg or pt.jpg under gxbk/image on
  * external storage, chosen by the isNH extra, and urlString holds its path only while a picture is
  * attached. On success the draft and that file are cleared.
  */
@@ -78,6 +79,12 @@
 	 * Set when an upload starts, so a second tap on upload is ignored.
 	 */
 	private boolean isUpload=false;
+	/**
+	 * Own preferences file and key for the tags of the draft, stored as the JSON array string of
+	 * addArray; the same key holds them in the saved instance state.
+	 */
+	private static final String DRAFT_PREFS="upload_draft";
+	private static final String DRAFT_TAGS_KEY="tags";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -147,6 +154,22 @@
 		}
 		// Builds the tag grid from Cache.tags; it runs after setContentView so tagsLayout exists.
 		createTags();
+		// Reselects the tags of the draft: a recreated screen takes them from its saved state,
+		// otherwise they come from the preferences written when the user last left.
+		String savedTags=null;
+		if (savedInstanceState!=null) {
+			savedTags=savedInstanceState.getString(DRAFT_TAGS_KEY);
+		}
+		if (savedTags==null) {
+			savedTags=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TAGS_KEY, "[]");
+		}
+		restoreTags(savedTags);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chip row is built in code, so the selection is kept here for a recreated screen.
+		outState.putString(DRAFT_TAGS_KEY, selectedTagsString());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -156,6 +179,7 @@
 			String reString=eText.getText().toString();
 			Cache.uploadText=reString;
 			Setting.saveUploadPreferences(this, reString);
+			saveDraftTags(selectedTagsString());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -166,6 +190,7 @@
 			String reString=eText.getText().toString();
 			Cache.uploadText=reString;
 			Setting.saveUploadPreferences(this, reString);
+			saveDraftTags(selectedTagsString());
 			finish();
 			break;
 		case R.id.upload:
@@ -181,6 +206,7 @@
 				if (reString != null && reString.length() > 5) {
 					Cache.uploadText=reString;
 					Setting.saveUploadPreferences(this, reString);
+					saveDraftTags(selectedTagsString());
 					// The draft is saved before the task starts and only cleared in onPostExecute
 					// on success, so a failed upload keeps the text for next time.
 					new UploadTask().execute(reString);
@@ -378,6 +404,56 @@
 	};
 	
 	/**
+	 * The selected tags as a JSON array string in selection order, each object with WORKS_TAG_ID
+	 * and WORKS_TAG; an empty selection gives [].
+	 */
+	private String selectedTagsString(){
+		JSONArray tArray=new JSONArray();
+		for(int i=0;i<addArray.size();i++){
+			tArray.put(addArray.get(i));
+		}
+		return tArray.toString();
+	}
+	/**
+	 * Writes the tags of the draft; called wherever the draft text is saved or cleared.
+	 */
+	private void saveDraftTags(String tags){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_TAGS_KEY, tags).commit();
+	}
+	private boolean isTagSelected(String tagId){
+		for(int i=0;i<addArray.size();i++){
+			if (addArray.get(i).optString("WORKS_TAG_ID").equals(tagId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Selects again each saved tag whose WORKS_TAG_ID still has a button in the grid, in the saved
+	 * order and never more than three, by passing the button to tagsListener as a tap would.
+	 * Unknown ids and repeated ids are skipped; unreadable text leaves the selection empty.
+	 */
+	private void restoreTags(String tags){
+		if (tags==null) {
+			return;
+		}
+		try {
+			JSONArray tArray=new JSONArray(tags);
+			for(int i=0;i<tArray.length()&&addArray.size()<3;i++){
+				JSONObject saved=tArray.optJSONObject(i);
+				if (saved==null||isTagSelected(saved.optString("WORKS_TAG_ID"))) {
+					continue;
+				}
+				View tagView=tagsLayout.findViewWithTag(saved.optString("WORKS_TAG_ID"));
+				if (tagView instanceof TextView) {
+					tagsListener.onClick(tagView);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Lays Cache.tags out in rows of five, inflating one five-slot row per pass and filling slots
 	 * in order with index k.
 	 */
@@ -489,6 +565,7 @@
 			if (result) {
 				Cache.uploadText="";
 				Setting.saveUploadPreferences(UpLoadContentActivity.this, "");
+				saveDraftTags("[]");
 				File sdCardDir=Environment.getExternalStorageDirectory();
 				String filePath=sdCardDir+"/gxbk/image/";
 				File file;
